When the catalogue response repeats a program id, the minimal program list keeps every copy, while the detailed list keeps one and loses the program if its first copy is unusable. Both lists should hold each program once, from its first usable copy, so they agree.

Two loops walk the same response and treat a repeated id differently. The minimal loop only skips null programs and null ids, so every copy that converts is added, and its category ids are then processed again for the category index. The detailed loop does track ids, but it calls alreadyAddedIds.add(id) before toEntityOrNull runs. A copy that fails conversion therefore claims the id, and a later good copy is never tried.

Take two entries with id 7, both convertible and both in category 1. At present the detailed list gets one entity and the minimal list gets two, and the index for category 1 receives the program twice. With the new condition the second add(7) returns false, so the minimal list and the index each get it once. Now let the first copy fail both conversions and the second succeed: today the detailed list has nothing for 7 while the minimal list has one entry. Once the id is claimed only after a successful conversion, both lists hold the second copy.

I keep the rule the detailed loop already leans towards, first copy wins, and narrow it to the first copy that converts. Calling distinctBy on the finished minimal list would be shorter, but the index is filled in the same loop, so the repeated ids would remain there. The check has to guard the whole block. The cost is that repeated entries are converted and then discarded, which is negligible for the occasional duplicate.

One visible consequence is that a category named only by a later copy no longer picks up the program through that copy. That matches the data of the copy being kept. Null programs and null ids are still skipped, and responses without repeats give the same lists in the same order. Tests should pin down the plain duplicate, the unusable first copy, and two copies with different categories. The two converters may reject different entries, so the lists can still differ for that reason.

@@ -69,16 +69,17 @@
 							val convertedCategoryEntities =
 								convertToCategoryEntities(apiResponse.categories, mapCategoryIds)
 
-							// Keeps the first program seen for each id; entries with a null id, or
-							// that fail conversion, are skipped.
+							// Keeps the first program that converts for each id; entries with a null
+							// id are skipped, and one that fails conversion does not claim its id, so
+							// a later valid copy is still used.
 							val alreadyAddedIds = hashSetOf<Int>()
 							val detailedProgramEntities = mutableListOf<ProgramEntity>()
 							allProgramsResponse?.forEach { program ->
 								if (program == null) return@forEach
 								val id = program.id
-								if (id != null && alreadyAddedIds.add(id)) {
+								if (id != null) {
 									val detailed = program.toEntityOrNull()
-									if (detailed != null)
+									if (detailed != null && alreadyAddedIds.add(id))
 										detailedProgramEntities.add(detailed)
 								}
 							}
@@ -161,11 +162,16 @@
 		val mapCategoryIds = hashMapOf<String, MutableList<String>>()
 
 		if (programsResponse.isNullOrEmpty()) return minimalProgramEntities to mapCategoryIds
+		// Same rule as for the detailed programs: the first copy that converts wins. Later copies
+		// are left out of the category index too, so no category lists a program again because
+		// the response repeats it.
+		val alreadyAddedIds = hashSetOf<Int>()
 		for (programResponse in programsResponse) {
-			if (programResponse == null || programResponse.id == null) continue
+			if (programResponse == null) continue
+			val id = programResponse.id ?: continue
 
 			val minimalProgramEntity = programResponse.toMinimalEntityOrNull()
-			if (minimalProgramEntity != null) {
+			if (minimalProgramEntity != null && alreadyAddedIds.add(id)) {
 				minimalProgramEntities.add(minimalProgramEntity)
 				val categoryIds = minimalProgramEntity.categoryIds
 				if (categoryIds != null) {
